The geocode client only works in one direction. It can turn a coordinate into an address for Flutter, but it cannot turn an address name into coordinates. The forward-geocode callback already receives candidate addresses from the SDK, but it only writes them to the log. Flutter never sees them. It also crashes if the SDK hands it a null result.

Flutter code should be able to search by an address name, optionally limited to a city, and get every candidate back on the same event sink. Each candidate should carry its coordinates and administrative details, so the app can place a typed address on the map.

Today the class is built around `geocodeSearch`. It creates a `GeocodeSearch`, registers itself as the listener and starts `getFromLocationAsyn` with a `RegeocodeQuery`. The answer arrives in `onRegeocodeSearched`, which runs the `RegeocodeAddress` through `MapUtil.buildGeocodeResultMap` and pushes it into `mEventSink`. The class also implements `onGeocodeSearched`, because the listener interface requires it. Nothing in the class ever starts a forward query, so that callback is dead. Even if it were reached, it only logs building, formatted address and district and then returns. The gap is plain: the listener half of forward geocoding exists, but the query half does not, and the result is never handed on.

I want a public entry point that mirrors `geocodeSearch`. I'll call it `geocodeByName(String locationName, String city)`. It creates a `GeocodeSearch`, sets `this` as listener and calls `getFromLocationNameAsyn(new GeocodeQuery(locationName, city))`. It keeps the same try/catch that prints the stack trace and sends nothing, so a failure to build the search object behaves the same in both directions. The `GeocodeQuery` constructor takes the name and a city, and the SDK treats an empty or null city as a nationwide search. I state that in the method comment instead of inventing my own default. This needs a new import for `GeocodeQuery`.

The callback then has to emit something. I considered routing forward results through `MapUtil` so both directions share a converter. That helper only knows `RegeocodeAddress`, though, and I don't want to change a shared utility's contract from this class. A forward result is also a list of candidates, not a single address. So I build the per-candidate map in a private static helper here, `buildGeocodeAddressMap`. It uses only getters of `GeocodeAddress` and `LatLonPoint`: formatted address, province, city, district, township, building, adcode, level, latitude and longitude.

The candidates are wrapped in an outer map under the key `geocodeAddressList`. Callers probably share one sink between reverse and forward queries, since each query creates a fresh client with the plugin's geo sink. A wrapping key lets the Dart side tell a forward answer from a reverse one without guessing from field names. This needs `ArrayList` and `HashMap` imports next to the existing `List` and `Map`.

The callback also has edge cases. `onGeocodeSearched` currently dereferences `geocodeResult` and its list without checks, so a null result throws inside the SDK's callback thread. In the new version I read the list only if the result is non-null. I loop only if the list is non-null, and I still send an event with an empty list. An event with an empty list mirrors the reverse path, which sends a map even for a null address. The Flutter side therefore always gets exactly one answer per query and never waits forever.

The existing per-candidate log line stays inside the loop unchanged. The sink check comes after the loop, so logging still happens when there is no sink, just as in the reverse path. A `LatLonPoint` can be null on a candidate, so latitude and longitude become null instead of throwing. The ternary with a `null` branch and a `double` branch has type `Double`, so there is no unboxing of null. The result code stays ignored, as the reverse path does; adding it to one direction only would be inconsistent.

Take a query for "Tiananmen" with city "Beijing" as an example. With the present code there is no way to issue it at all. If the callback were somehow reached with one candidate, it would log one line and send nothing. With the new code the sink receives a map shaped like {geocodeAddressList: [{formatAddress: ..., city: ..., latitude: 39.9..., longitude: 116.3..., ...}]}, with one inner map per candidate in SDK order. A query the SDK answers with a null result used to throw a NullPointerException. Now it sends {geocodeAddressList: []}.

Other things change alongside. The file header comment describes only the reverse direction, so it must now cover both directions and where each is converted. The javadoc on `onGeocodeSearched` says forward results are never sent, which becomes false, so it is rewritten. The reverse path, `geocodeSearch` and its caller in the plugin keep their exact behaviour, so the existing call sites compile and receive the same maps. The plugin will probably need a new method-channel branch that calls `geocodeByName`, but that wiring belongs to the plugin, not this class.

A test should pin down three cases, with a mock sink feeding `onGeocodeSearched` directly. First, a null `GeocodeResult` produces one event whose list is empty. Second, a result with two candidates produces one event whose list has two maps in the same order, with latitude and longitude taken from each candidate's point. Third, a candidate without a point yields null coordinates rather than an exception. A null sink should produce no call and no crash.

@@ -1,8 +1,10 @@
 /*
- * Runs one reverse-geocode query and forwards the resulting address to Flutter as a map.
- * geocodeSearch creates an AMap GeocodeSearch, registers this object as listener and starts an
- * asynchronous query. The SDK then calls onRegeocodeSearched, which converts the address through
- * MapUtil and emits it on the sink given at construction.
+ * Runs one reverse- or forward-geocode query and forwards the result to Flutter as a map.
+ * geocodeSearch starts a reverse query for a coordinate and geocodeByName a forward query for an
+ * address name; both create a GeocodeSearch, register this object as listener and start an
+ * asynchronous query. For reverse queries the SDK calls onRegeocodeSearched, which converts the
+ * address through MapUtil; for forward queries it calls onGeocodeSearched, which converts each
+ * candidate address here. Either way the map is emitted on the sink given at construction.
  */
 package com.sytetor.ms_amap;
 
@@ -11,6 +13,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -20,6 +23,8 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,20 @@
     }
   }
 
+  /**
+   * Looks up coordinates for an address name. city narrows the search and may be null or empty to
+   * search nationwide. Any exception here is printed and no event is sent.
+   */
+  public void geocodeByName(String locationName, String city) {
+    try {
+      GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
+      geocodeSearch.setOnGeocodeSearchListener(this);
+      geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(locationName, city));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 
   /**
    * The result code is ignored; a null result still sends a map built from a null address. Nothing
@@ -67,17 +86,44 @@
   }
 
   /**
-   * Forward-geocode results are only logged, never sent to Flutter.
+   * Forward-geocode results are logged and sent to Flutter as a map whose "geocodeAddressList"
+   * entry holds one map per candidate address. The result code is ignored; a null result sends an
+   * empty list. Nothing is sent when the sink is null.
    */
   @Override
   public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
-    List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
-    for (int idx = 0; idx < geocodeAddressList.size(); idx++) {
-      GeocodeAddress geocodeAddress = geocodeAddressList.get(idx);
-      Log.i("onGeocodeSearched", "onGeocodeSearched: " + geocodeAddress.getBuilding() + ","
-              + geocodeAddress.getFormatAddress() + "," + geocodeAddress.getDistrict());
+    List<Map<String, Object>> addressMaps = new ArrayList<>();
+    List<GeocodeAddress> geocodeAddressList = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+    if (geocodeAddressList != null) {
+      for (int idx = 0; idx < geocodeAddressList.size(); idx++) {
+        GeocodeAddress geocodeAddress = geocodeAddressList.get(idx);
+        Log.i("onGeocodeSearched", "onGeocodeSearched: " + geocodeAddress.getBuilding() + ","
+                + geocodeAddress.getFormatAddress() + "," + geocodeAddress.getDistrict());
+        addressMaps.add(buildGeocodeAddressMap(geocodeAddress));
+      }
     }
+    if (mEventSink == null) {
+      return;
+    }
+    Map<String, Object> resultMap = new HashMap<>();
+    resultMap.put("geocodeAddressList", addressMaps);
+    mEventSink.success(resultMap);
+  }
 
+  private static Map<String, Object> buildGeocodeAddressMap(GeocodeAddress geocodeAddress) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("formatAddress", geocodeAddress.getFormatAddress());
+    map.put("province", geocodeAddress.getProvince());
+    map.put("city", geocodeAddress.getCity());
+    map.put("district", geocodeAddress.getDistrict());
+    map.put("township", geocodeAddress.getTownship());
+    map.put("building", geocodeAddress.getBuilding());
+    map.put("adcode", geocodeAddress.getAdcode());
+    map.put("level", geocodeAddress.getLevel());
+    LatLonPoint point = geocodeAddress.getLatLonPoint();
+    map.put("latitude", point == null ? null : point.getLatitude());
+    map.put("longitude", point == null ? null : point.getLongitude());
+    return map;
   }
 
 }
